On a theme card, only the small button reacts to taps. Tapping the banner or the name does nothing, although people naturally tap the big banner. Callers should be able to opt in so that a tap anywhere on the card installs or opens the theme, just as the button does. The default stays as it is now.

Today `onBindViewHolder` creates one `ThemeInstallClickListener` per bind and attaches it only to `holder.installButton`. The rest of the card, `holder.itemView` with its banner and name, has no listener. The banner is the largest thing on the card, yet tapping it does nothing. The adapter gives callers no way to change that, and a screen that wants a fully tappable card would have to reach into the holders itself.

I want this as an opt-in option set through a setter. Adding a constructor parameter would not work well: the existing `ThemeAdapter(FragmentActivity, ArrayList<ThemeItem>)` constructor must stay as it is, and existing callers must see no change in behaviour. A boolean field that defaults to false does both. When the option is on, the listener built during bind goes on `itemView` as well as on the button. It is the same object, so both taps do exactly the same thing. The listener is built from the adapter, the item and the holder, so it probably does not depend on which view was tapped, though that still has to be checked in its `onClick`. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen pick up the new behaviour at once.

Recycling is the edge case that matters. A holder bound while the option was on keeps its item-view listener after the option is turned off. So the off branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener makes the view clickable and would leave it showing touch feedback. The install check and the button text stay exactly as they are.

Here is an example. For an item whose package is not installed and with the option left at its default, the button shows the install string and the card body still ignores taps, as it does today. After `setCardClickEnabled(true)`, a tap on the banner of that same item goes through the same listener as the button. A test should pin down three things: the item view has no click listener by default, it gets one after the option is enabled, and it loses it again after the option is disabled and the item is rebound.

@@ -43,6 +43,19 @@
         this.items = items;
     }
 
+    private boolean cardClickEnabled;
+
+    /**
+     * When enabled, tapping anywhere on a card does the same as tapping its button: it opens the
+     * theme if it is installed or starts the install otherwise. Off by default.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (this.cardClickEnabled != enabled) {
+            this.cardClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
@@ -68,7 +81,15 @@
             installed = false;
         }
         holder.installButton.setText(context.getString(installed ? R.string.open : R.string.install));
-        holder.installButton.setOnClickListener(new ThemeInstallClickListener(this, info, holder));
+        ThemeInstallClickListener clickListener = new ThemeInstallClickListener(this, info, holder);
+        holder.installButton.setOnClickListener(clickListener);
+        if (cardClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Recycled holders may still carry a listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
